On this screen the side drawer only closes through its own back control. Tapping the menu icon while the drawer is open does nothing, and the system back key leaves the screen even when the drawer is showing. Both should close the open drawer first.

Today the menu listener always calls drwr.openDrawer(Gravity.START), so a second tap on the icon while the drawer is open changes nothing. The activity also does not override back handling. Pressing back with the drawer open therefore falls through to the default AppCompatActivity behaviour, which finishes the screen. The only way to dismiss the drawer is the menu_back control. Users expect both the icon and the back key to dismiss the drawer, so this feels broken.

I want the icon to toggle. The listener asks drwr.isDrawerOpen(Gravity.START): if the drawer is open it calls closeDrawer, otherwise it opens the drawer as it does now. For the back key I override onBackPressed. It closes the drawer when it is open and otherwise calls super.onBackPressed(), so normal back navigation stays the same. I could also wire the back key to back_menu.performClick(). But that would tie back handling to a view's listener, and it would still need the same open check, so a direct drawer check is clearer. I keep Gravity.START everywhere so the toggle and back handling act on the same drawer that open and close use.

Examples: drawer closed and back pressed gives super.onBackPressed() and the screen finishes, both now and after. Drawer open and back pressed finishes the screen today, and after the change it only closes the drawer while the screen stays. Drawer open and icon tapped has no effect today, and after the change it closes the drawer.

For edge cases, isDrawerOpen returns false when no drawer sits at the start edge. In that case the icon still reaches openDrawer, which keeps its current IllegalArgumentException behaviour, so the existing comment stays true and I extend it to mention the toggle. A test should check three things: a first back press with the drawer open keeps the activity alive and closes the drawer, a second press finishes it, and two icon taps open and then close the drawer.

@@ -72,8 +72,12 @@
             public void onClick(View v) {
                 // The drawer opens at the start edge, which is left or right depending on layout
                 // direction. A layout with no drawer at that gravity makes this call throw
-                // IllegalArgumentException.
-                drwr.openDrawer(Gravity.START);
+                // IllegalArgumentException. Tapping again while the drawer is open closes it.
+                if (drwr.isDrawerOpen(Gravity.START)) {
+                    drwr.closeDrawer(Gravity.START);
+                } else {
+                    drwr.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -162,4 +166,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer; only a closed drawer lets back leave the screen.
+        if (drwr != null && drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
